Starting a radar GIF share gives the caller no way to follow the run. `startGifShare` returns at once, and nothing tells the caller how far encoding has got, when the GIF can be opened, or that no usable GIF will come. When the external share directory is unavailable, the run can simply hang. Let a caller optionally follow a run on the main thread: progress per encoded frame out of the total, then either the finished file or a failure. I/O errors during encoding should then count as a failure. Existing two-argument calls from Java must keep working, with their I/O exceptions unchanged.

`startGifShare` starts two pieces of work and returns. A coroutine on `Dispatchers.IO` reads bitmaps from `bitmapChannel` and feeds them to a `GifEncoder`, while a `Giftask` posted to the handler takes the snapshots. The method returns nothing, and the only record of the outcome is `moji_radar.gif` on disk. That file is created before the first frame arrives, so its existence does not show that the GIF is complete.

This matters because the result is meant to be shared. `RadarMapViewContainerView` is Java code that calls `startGifShare(getContext(), mapboxMap)` and gets nothing back from that call. To offer the GIF to the user it would have to poll the directory or guess a delay, and a GIF opened before `finishEncoding` has run is incomplete.

I want an optional listener with three calls: one per encoded frame, one for a finished file and one for a failure. A return value does not fit, because the work outlives the call. A suspend function or a `Deferred` would be awkward for a Java caller, whereas an interface is easy to implement there. The listener is a third parameter with a null default, and `@JvmOverloads` keeps the two-argument method available to Java.

Progress should count encoded frames and not snapshots. The channel hands each bitmap to the reader, and the GIF depends on the reader's progress, so counting snapshots could show a full bar while frames are still waiting to be written. I therefore increment a counter just after `addImage`. The total is the literal 20 in `Giftask`, and it becomes a shared constant, `FRAME_COUNT`, so that the bound of the snapshot chain and the reported total cannot drift apart.

The success report has to come after the stream is closed. `finishEncoding` runs inside the `try`, and `gifOutput` is closed in the `finally`. If I reported directly after `finishEncoding`, the listener could open the file while the writer still holds it. Instead the `try` becomes an expression that yields whether a GIF was finished, and the single final report follows the whole block.

For a normal run, take the 20 snapshots with indices 0 to 19. Under the present lines the file is written and the caller hears nothing. Under the new lines the listener gets `onFrameEncoded(1, 20)` through `onFrameEncoded(20, 20)`, followed by one `onGifReady` with the file. Each report is launched in order from the same coroutine to the main dispatcher, so the final report cannot overtake the progress.

The second example is a null `shareDirExternal`. Today the `let` is skipped, so no `Giftask` is posted and nobody closes the channel. If `createNewFile` gets through with the bare file name, the reader then waits for a frame that never comes. I close the channel in that branch, so the loop ends with no frames, `encoder` stays null and the listener gets `onGifFailed`. If `createNewFile` throws an `IOException` instead, the listener still gets exactly one `onGifFailed`. A caller without a listener also benefits, because its reader coroutine now ends instead of staying suspended.

An `IOException` while encoding, for example from a full disk, currently leaves the coroutine as an uncaught exception. With a listener present, that exception should become a failure report, since the listener now has a way to hear about it. Without one, swallowing it would hide a problem that surfaces today, so the handler rethrows it. I catch only `IOException`: other exceptions point to programming errors, and cancellation must keep propagating. An exception thrown by `close()` in the `finally` block also still propagates as it does now, without a final report.

Once the failure is caught, the snapshot chain is still running and its senders have lost their reader. The channel has to be cancelled at that point, because otherwise each `send` would stay suspended and hold its bitmap. After cancellation a pending or later `send` fails with a `CancellationException`, which quietly ends the small coroutine it runs in. The remaining snapshots are still taken up to the last index. Stopping the chain early would need a further signal into `Giftask`, and I leave that out because the listener's result does not depend on it.

Listeners will probably touch views, so every report goes through `viewModelScope.launch`, which runs on the main thread. Compared with posting to the handler, this has the advantage that a cancelled scope delivers no further reports. The encoded count is copied into a `val` before the lambda captures it; a captured `var` could already hold a later number by the time the main thread reads it. The view creates the presenter with `new`, so it still has to be checked whether anything cancels this scope. Until the run ends, the scope can keep the listener reachable.

On failure the file may be empty or partly written. I leave it where it is and hand no `File` to `onGifFailed`, so a caller is not invited to use it. Two comments also need correcting: the one saying that only `Giftask` ends the loop, and the one saying that the reader stays suspended when the directory is null.

A test should pin down the order and number of calls: 20 progress reports with rising counts, then one `onGifReady` whose file can already be read to its end. A null directory should give no progress and exactly one `onGifFailed`. An `IOException` from the encoder's stream should also give one `onGifFailed` when a listener is set, and should still escape the coroutine when none is. Finally, the two-argument call from Java should compile and write the same GIF as before.

@@ -25,6 +25,7 @@
 import com.squareup.gifencoder.ImageOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -33,8 +34,16 @@
 class GifSharePresenter : ViewModel() {
     /***
      * 开始截屏
+     *
+     * The optional listener follows the run on the main thread. With a listener, an IOException
+     * during encoding is reported as a failure. Without one, it is thrown from the coroutine.
      */
-    fun startGifShare(context: Context, mapboxMap: MapboxMap) {
+    @JvmOverloads
+    fun startGifShare(
+            context: Context,
+            mapboxMap: MapboxMap,
+            listener: GifShareListener? = null
+    ) {
         val mainLooper = Looper.getMainLooper()
         val handler = Handler(mainLooper)
         val builder = MJDialogCustomControl.Builder(context)
@@ -54,14 +63,16 @@
         val bitmapChannel = Channel<Bitmap>()
         viewModelScope.launch(Dispatchers.IO) {
             var gifOutput: FileOutputStream? = null
-            try {
+            val gifFile = File(shareDirExternal, "moji_radar.gif")
+            val finished = try {
             val gifEncoder = run {
                 var width: Int
                 var height: Int
                 var encoder: GifEncoder? = null
-                val gifFile = File(shareDirExternal, "moji_radar.gif")
+                var encodedFrames = 0
                 gifFile.createNewFile()
-                // The loop ends only when Giftask closes the channel.
+                // The loop ends when the channel is closed, either by Giftask after its last frame
+                // or by startGifShare when there is no directory to save into.
                 for (shotBitmap in bitmapChannel){
                     width = shotBitmap.width
                     height = shotBitmap.height
@@ -75,24 +86,54 @@
                     shotBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
                     val image = Image.fromRgb(pixels, width)
                     encoder!!.addImage(image, ImageOptions())
+                    // The count is copied, because the report runs later on the main thread.
+                    val encoded = ++encodedFrames
+                    notifyListener(listener) { it.onFrameEncoded(encoded, FRAME_COUNT) }
                 }
                 encoder
             }
             // If the channel closes with no frames, the encoder stays null and the created file is
-            // left empty.
+            // left empty, which counts as a failure.
             gifEncoder?.finishEncoding()
+            gifEncoder != null
+            } catch (e: IOException) {
+                // Without a listener nobody would learn of the failure, so it is not swallowed.
+                if (listener == null) {
+                    throw e
+                }
+                // Pending and later sends fail instead of waiting for a reader that is gone.
+                bitmapChannel.cancel()
+                false
             } finally {
                 // The stream is closed in finally, so it is released even if encoding throws.
                 gifOutput?.close()
             }
+            // The stream is closed by now, so the listener can open the file right away.
+            notifyListener(listener) { if (finished) it.onGifReady(gifFile) else it.onGifFailed() }
         }
-        // If the directory is null, no snapshots are taken and the reader coroutine stays
-        // suspended until the scope is cancelled.
-        shareDirExternal?.absolutePath?.let {
-            val giftask = Giftask(viewModelScope, bitmapChannel, handler, mapboxMap, 0, it)
+        // If the directory is null, no snapshots are taken. The channel is closed instead, so the
+        // reader's loop ends without a frame.
+        val rootPath = shareDirExternal?.absolutePath
+        if (rootPath != null) {
+            val giftask = Giftask(viewModelScope, bitmapChannel, handler, mapboxMap, 0, rootPath)
             handler.post(giftask)
+        } else {
+            bitmapChannel.close()
         }
     }
+
+    /**
+     * Runs the report on the main thread. Nothing is delivered once the scope is cancelled.
+     */
+    private fun notifyListener(listener: GifShareListener?, report: (GifShareListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        viewModelScope.launch {
+            report(listener)
+        }
+    }
+
     /***
      * 截图几张图
      */
@@ -112,7 +153,7 @@
                 }
                 MJLogger.d(TAG, "save gif source" + inoutfile.absolutePath)
                 index++
-                if (index < 20) {
+                if (index < FRAME_COUNT) {
                     handler.post(Giftask(viewModelScope, channel, handler, mapboxMap, index, rootPath))
                 }else{
                     channel.close()
@@ -122,7 +163,23 @@
 
     }
 
+    /**
+     * Follows one GIF run. All calls arrive on the main thread.
+     */
+    interface GifShareListener {
+        /** Called after each frame is written, with encoded counting from 1 up to total. */
+        fun onFrameEncoded(encoded: Int, total: Int)
+
+        /** Called once when the GIF is complete. The next run deletes the file. */
+        fun onGifReady(gifFile: File)
+
+        /** Called once, instead of onGifReady, when no usable GIF was written. */
+        fun onGifFailed()
+    }
+
     companion object{
+        /** Number of snapshots taken for one GIF. */
+        const val FRAME_COUNT = 20
         const val TAG = "GifSharePresenter"
     }
 }
